TitleLayout crashes while its screen is being inflated if the label attribute is left out of the XML, and it treats blank entries in that attribute inconsistently: an empty value or a doubled separator yields a row for a label that has no text, while a trailing separator yields nothing extra. A missing label attribute should simply give an empty layout, and entries that are empty or only whitespace should never produce a row, wherever they stand. Attributes whose entries all hold text must keep producing the same rows in the same order.

The constructor reads the label attribute with `getString`, recycles the typed array and calls `string.split` straight away. `TypedArray.getString` returns null when the attribute is not set, so a layout file that omits it fails with a `NullPointerException` inside the constructor, which Android reports as an inflation failure for the whole screen. The comment there even records this as a requirement on the layout author. For a container whose content is optional by nature, having no labels is an understandable state, and a layout with no rows is the obvious way to express it.

The second weakness is in what `split` hands to the loop. Java's `split` with no limit drops trailing empty strings but keeps leading and inner ones, and it returns the input itself when the separator does not occur. The loop inflates one `item_title_layout` per array element without looking at the text. So the number of rows depends on where a blank entry happens to sit, which nobody writing the XML would expect.

Take `Name||Phone` as an example. Today it splits into `Name`, an empty string and `Phone`, so three rows are inflated although only two labels exist. An empty attribute value splits into an array holding one empty string and gives one row, while a lone `|` splits into an empty array and gives none. With the new lines, `Name||Phone` gives two rows, and both the empty value and the lone separator give none. `Name|Phone` gives two rows before and after.

I want one place that decides which entries count, so I move the splitting into a private static `parseLabels` that returns a list and is never null. A null check around the loop in the constructor would cure the crash but leave the blank rows, and a skip inside the loop would then put two separate rules into the constructor body. With the helper, the constructor just iterates over whatever it gets, and an empty list naturally means that nothing is inflated. The method needs no view state, so static is right, and `ArrayList` and `List` are already used by the fields of this class.

Throwing a clearer exception for a missing attribute is the other option. I decide against it because the only remedy for the layout author would be to add a dummy value, and an empty value already gets through the constructor today without an error. Treating absent and empty alike is easier to explain. It also covers construction from code with null attributes, since `obtainStyledAttributes` accepts a null set and the label then reads as null unless the theme supplies one.

I count an entry as blank when `trim()` leaves nothing, because whitespace between two separators is as much a slip as no characters at all. I keep the entry itself as written instead of storing the trimmed text: the question here is only whether a row exists, and altering label text would be a separate decision. A non-breaking space is not removed by `trim()`, so someone who really wants a row without visible text can still get one that way.

The visible difference for existing layouts is limited to those with leading, doubled or whitespace-only entries, or an empty value: they lose the extra rows. If some layout uses a doubled separator as a deliberate spacer, it changes appearance, so the layout files still have to be checked for that. The comment saying that the attribute must be present becomes false and has to go, and the description at the top should state the new rule. I also document the constructor, since that is where a layout author's mistake surfaces.

A test should inflate the layout and pin the outcome by `getChildCount()`, probably against a row layout with a single root view, as each row then adds one child. The useful cases are no attribute, an empty value, `Name||Phone`, `|Name`, `Name| |Phone` and plain `Name|Phone`. They should give zero, zero, two, one, two and two children, where today the first throws and the next four give one, three, two and three.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that reads a '|'-separated label attribute from XML and inflates one
- * item_title_layout row into itself per label. Item holds a label, value and position, and
+ * item_title_layout row into itself per label that holds text. Blank entries get no row, and
+ * without the attribute the layout stays empty. Item holds a label, value and position, and
  * OnItemClickListener is the callback type it stores for items.
  */
 package com.telbetia.common;
@@ -25,21 +26,49 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Inflates one row for each entry of the label attribute that holds text.
+     *
+     * @param context the context the rows are inflated with
+     * @param attrs   the XML attributes; the label attribute may be missing or empty, in which
+     *                case no row is inflated
+     */
     public TitleLayout(Context context, AttributeSet attrs){
         super(context, attrs);
-        // The typed array is recycled right after the string is read; the label attribute must be
-        // present, since a null string would make split throw.
+        // The typed array is recycled right after the string is read; the string is null when the
+        // label attribute is not set, which parseLabels turns into an empty list.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
         String string = typedArray.getString(R.styleable.TitleLayout_label);
         typedArray.recycle();
-        // Labels are separated by a literal '|'
-        String[] labels = string.split("\\|");
-        for(String label : labels){
+        for(String label : parseLabels(string)){
             // With this as root, each call appends the row here and returns this layout itself,
             // not the new row.
             LinearLayout linearLayout = (LinearLayout) inflate(context, R.layout.item_title_layout, this);
             linearLayout.getChildAt(0);
         }
+    }
+
+    /**
+     * Splits the label attribute into the entries that get a row, in their written order.
+     * Entries that are empty or only whitespace are left out wherever they stand; the others are
+     * kept exactly as written.
+     *
+     * @param string the raw attribute value, or null if the attribute is not set
+     * @return the labels, empty if there are none, never null
+     */
+    private static List<String> parseLabels(String string){
+        List<String> labels = new ArrayList<>();
+        if(string == null){
+            return labels;
+        }
+        // Labels are separated by a literal '|'. split only drops trailing empty entries, so
+        // leading and inner ones have to be filtered here.
+        for(String label : string.split("\\|")){
+            if(!label.trim().isEmpty()){
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public interface OnItemClickListener{
